The two subscription reminder getters are harder to follow than they need to be: the null that callers receive after a failed lookup is set well away from the failure itself. Make the success and failure results obvious, keeping returned values and log messages unchanged.

Both getters follow the same roundabout shape. Each declares subscriptionToReminder as null, overwrites it inside the try, logs in the catch and returns the variable after the block. The failure result is never stated where the failure is handled: to learn that a failed lookup gives null, I have to go back to the initial assignment and confirm that the catch leaves it alone. In the post-expiration getter, the comment explaining this sits in the try, above the successful path, which is the wrong end of the method.

I want each branch to state its own result. The try returns what blockingGet gives, and the catch logs and returns null, so the mutable local has no purpose left. The remark about null on error belongs in the catch, next to the return it explains, while the remark about today's scheduled reminder stays with the pre-expiration query. I considered one shared helper for both lookups, but it would need the query passed in as some callable type plus the message as a parameter. That is more machinery than two short methods justify, and it would hide which repository call each one makes.

Suppose the post-expiration lookup yields "monthly". Today the local goes from null to "monthly" and is returned after the block; afterwards "monthly" is returned straight from the try. If blockingGet throws an IllegalStateException, today the assignment never happens, the error is logged and the initial null is returned; afterwards the same error is logged with the same text and the catch returns null. A null from blockingGet itself also passes through unchanged.

The catch still covers only RuntimeException, so an Error escapes exactly as it does now. HomeActivity compares both results with null before using them, so that contract has to hold. A test should pin down, for each getter, that a found subscription is returned as is and that a repository failure gives null instead of an exception.

@@ -38,17 +38,16 @@
     }
 
     public String getSubscriptionReminderPostExpiration() {
-        String subscriptionToReminder = null;
         try {
-            // Any RuntimeException from the lookup is logged and swallowed, so callers get null
-            // both when nothing is due and when the query fails.
-            subscriptionToReminder = mSubscriptionReminderRepository
+            return mSubscriptionReminderRepository
                     .getSubscriptionForRemind()
                     .blockingGet();
         } catch (RuntimeException e) {
+            // The failure is logged and swallowed, so callers get null both when nothing is due
+            // and when the query fails.
             Timber.e(e, "Error al obtener la suscripción que acaba de expirar");
+            return null;
         }
-        return subscriptionToReminder;
     }
 
     public void subscriptionPreExpirationShowed(String subscription) {
@@ -57,16 +56,15 @@
     }
 
     public String getSubscriptionReminderPreExpiration() {
-        String subscriptionToReminder = null;
         try {
-            // Same null-on-error handling as the post-expiration lookup, but asks for the reminder
-            // scheduled for today.
-            subscriptionToReminder = mSubscriptionReminderRepository
+            // Asks for the reminder scheduled for today.
+            return mSubscriptionReminderRepository
                     .getScheduledExpirationReminderForToday()
                     .blockingGet();
         } catch (RuntimeException e) {
+            // Same null-on-error handling as the post-expiration lookup.
             Timber.e(e, "Error al obtener la suscripción que está a punto de expirar");
+            return null;
         }
-        return subscriptionToReminder;
     }
 }
